A message with many attachments currently lists every filename under its body, so a reply with a dozen files pushes the rest of the conversation far down the screen. Long attachment lists should start shortened, with a last row showing how many files are hidden, and tapping it should reveal them all. A message that is bound again may return to the short form. Messages with up to four attachments must look as they do now.

At present bindAttachments clears attachmentsContainer and then inflates one row for every element of attachments, with no upper bound. The height of a message therefore grows with the number of its files, and a message with twelve attachments produces twelve rows. Nobody reading the conversation can shorten that list. The feature belongs in this function because it alone decides which rows go into the container.

I want a collapsed message to take at most four attachment rows, including the row that carries the count. If I simply showed the first four files and added a counter, a message with five files would still take five rows and would hide one name for no gain. So the limit applies to rows: above four attachments, the first three filenames appear, followed by a counter for the remainder. With five attachments the present code adds five filename rows, while the new code adds three filenames and "+2". With four attachments both add four filename rows and no counter.

The counter's listener calls bindAttachments again with expanded set to true. That path already empties the container before filling it, so the counter disappears and all files appear in their original order, and a repeated call gives the same result. The alternative is to remove only the counter view and append the hidden files, but that depends on the container's state at the moment of the tap. Both kinds of row need the same inflation code, so I move it into a small helper that takes the row's setup as a lambda. The text "+2" needs no translated string, which keeps the change inside this class. The counter reuses the attachment layout, so it probably inherits any icon or styling that the layout gives to files, and that is worth a look on a device.

The expanded parameter defaults to false, so the call in bind stays as it is and every bind starts collapsed. This matters for recycling, because a holder that was expanded for one message must not show the next one expanded. The cost is that an expanded message collapses when it is bound again, for example after scrolling away and back. Remembering the choice would need a stable key for each message, stored outside the holder, which seems too much for a list that one tap reopens. The adapter's constructor does not change, so BeaconConversationActivity still passes its id and trailing lambda as before. Tapping a filename still reports that attachment together with conversationId, and the counter never invokes attachmentClick.

A test should bind messages with four and five attachments and check for four filename rows in the first case and three filenames plus "+2" in the second. It should then tap the counter and expect five filename rows, no counter and no call to attachmentClick. A tap on the fifth file should report that attachment and the conversation id. Finally, binding the expanded holder to another message with five attachments should show the short form again.

@@ -130,32 +130,49 @@
 
         /**
          * A recycled holder still holds rows from its previous item, so the container is cleared
-         * before rows are added. Each row's listener captures its own attachment.
+         * before rows are added. Each file row's listener captures its own attachment. Unless
+         * expanded, a list longer than MAX_ATTACHMENT_ROWS ends in a row that counts the hidden
+         * files and shows them all when tapped.
          */
         private fun bindAttachments(
             attachments: List<BeaconAttachment>,
             attachmentClick: (BeaconAttachment, String) -> Unit,
-            conversationId: String
+            conversationId: String,
+            expanded: Boolean = false
         ) {
             if (attachments.isEmpty()) {
                 attachmentsContainer.hide()
             } else {
                 attachmentsContainer.removeAllViews()
-                attachments.forEach { attachment ->
-                    (LayoutInflater.from(view.context)
-                        .inflate(R.layout.hs_beacon_view_conversation_attachment,
-                                attachmentsContainer,
-                                false) as AppCompatTextView)
-                        .apply {
-                            text = attachment.filename
-                            setOnClickListener {
-                                attachmentClick(attachment, conversationId)
-                            }
-                            attachmentsContainer.addView(this)
+                val collapsed = !expanded && attachments.size > MAX_ATTACHMENT_ROWS
+                val visible = if (collapsed) attachments.take(MAX_ATTACHMENT_ROWS - 1) else attachments
+                visible.forEach { attachment ->
+                    addAttachmentRow {
+                        text = attachment.filename
+                        setOnClickListener {
+                            attachmentClick(attachment, conversationId)
                         }
+                    }
+                }
+                if (collapsed) {
+                    addAttachmentRow {
+                        text = "+${attachments.size - visible.size}"
+                        setOnClickListener {
+                            bindAttachments(attachments, attachmentClick, conversationId, expanded = true)
+                        }
+                    }
                 }
                 attachmentsContainer.show()
             }
+        }
+
+        private fun addAttachmentRow(setUp: AppCompatTextView.() -> Unit) {
+            val row = LayoutInflater.from(view.context)
+                .inflate(R.layout.hs_beacon_view_conversation_attachment,
+                        attachmentsContainer,
+                        false) as AppCompatTextView
+            row.setUp()
+            attachmentsContainer.addView(row)
         }
 
         /**
@@ -206,5 +223,10 @@
             bindBody(thread.body)
             bindAttachments(thread.attachments, attachmentClick, conversationId)
         }
+
+        private companion object {
+            // Counts the row with the number of hidden files as well.
+            const val MAX_ATTACHMENT_ROWS = 4
+        }
     }
 }
